The demo routines here can only be started one by one from calling code, and six of them always end in a RuntimeException. A caller working through them has to wrap each call, and cannot easily tell that planned ending from a helper call that really went wrong, since both arrive as RuntimeException. I want one call that runs every demo, or just the ones named, carries on past failures, says how each ended and returns how many broke unexpectedly. A misspelt name should be refused before anything runs. Existing code catching RuntimeException must keep working, with the same message and cause.

I start from the endings. Six instance routines finish with the same statement, `throw RuntimeException(Exception("Failed"))`. The comments around them say that output printed earlier still appears even though the call fails, so the failure is part of the demonstration and not an accident. Nothing about the thrown object says so, though. It is a plain RuntimeException, the type a great many real faults also extend.

That matters as soon as somebody wants to work through the demos in sequence. A bare sequence of calls stops at the first of these routines. Wrapping each call in a catch for RuntimeException keeps the sequence going, but it also swallows genuine faults. In `printShuffledAndThrow`, for instance, the picked element is cast with `as String` just before the final throw. If that cast ever met a non-String element, the ClassCastException would land in the same catch block as the planned ending.

The only clue a caller has today is the text. The planned failure has the message `java.lang.Exception: Failed`, because a RuntimeException built from a cause takes the cause's string form as its message. I could have the runner compare that text, but any helper that wraps its own `Exception("Failed")` would then pass for a planned ending. A type is a firmer signal than a string, so I give the planned ending its own type.

`DeliberateFailure` extends RuntimeException and passes `Exception("Failed")` to the superclass. A caller that catches RuntimeException therefore still catches it, still reads `java.lang.Exception: Failed` from the message and still reads `Failed` from the cause. What does differ is the concrete class: a printed stack trace starts with the new type's name where it starts with `java.lang.RuntimeException` now, and a check for exactly that class no longer matches. I accept this, because catching by supertype is the normal way to handle these calls.

I keep the type private. The distinction serves the runner, and making the type public would invite other code to depend on it before there is a reason to. Code in the companion and in the instance methods can both reach a private nested class, so the six throw sites and the runner share it without any wider visibility.

The alternative is to leave the throw sites alone and mark six entries in the runner's table as expected to fail. That looks smaller, but it answers the wrong question. A routine marked that way could break halfway through, inside a helper, and the runner would still call it a planned failure. Tying the signal to the throw statement means it only appears when the routine has reached its end.

For the runner itself I add `runDemos` to the companion, taking an `Array<String>` like `printBanner`, which sits further down in it. An empty array means every demo, in the order of the table. Otherwise each argument is a method name, and the demos run in the order given. Naming one twice runs it twice, which is harmless and sometimes useful, since the routines lean on random choices.

Names need a table somewhere. Reflection over the class would avoid writing one, but it would also pick up helpers and the runner itself, and it would break if a release build renames methods. I prefer an explicit `listDemos` that pairs each name with a lambda. The cost is that a new routine has to be entered there by hand, so the comment on it says exactly that. It is a function and not a stored value, because the class is described as having no fields and I have no need to change that.

Every lambda has the type `(DemoRunner2) -> Unit`, so routines that return a Date or a String fit beside those that return nothing. Their results are dropped, as the runner reports endings and not values. The companion routines receive an empty array and not the runner's own arguments, because those are demo names and mean nothing to the routine being started.

A wrong name is dealt with before any demo starts. The selection is built completely first, and an unknown name throws IllegalArgumentException listing the valid ones. With the arguments `printBanner` and `printBaner`, nothing is run, not even the valid first entry. Skipping the unknown name quietly would be worse, because a run that reports no breakage would then hide that a requested demo never took place.

Inside the loop the order of the catch clauses matters. `DeliberateFailure` comes first and counts as a planned failure; `Exception` comes second, counts as broken and prints the stack trace to standard output, so that it lands next to the demo it belongs to. I do not catch Error. A missing class or an exhausted heap says something about the whole environment, and carrying on through the remaining demos would only repeat it.

Take `runDemos(arrayOf("runCalcAndThrow", "logMessage"))`. Calling those two methods in sequence today ends at the first one with a RuntimeException, and the log message is never sent. With the runner, and with the helpers behaving, the first is reported as failed on purpose, the second as finished, the summary reads `Demos run: 2, failed on purpose: 1, broken: 0`, and the return value is 0. With an empty array the same summary gives 30 run, 6 on purpose and 0 broken.

If a helper inside `runCalcAndThrow` throws an IllegalStateException before the last line, a catch for RuntimeException around a direct call treats it just like the planned ending. The runner counts it as broken, prints its trace, moves on and returns 1. That number is the part a script or a test is most likely to use, which is why I return it instead of leaving it only in the printed summary.

A test should pin a few things. Each of the six routines still throws something that is a RuntimeException with the message `java.lang.Exception: Failed` and a cause whose message is `Failed`. A run over one of them and one quiet routine returns 0 and reaches the second. An unknown name throws IllegalArgumentException with no demo output before it. `android.util.Log` probably needs a stub for most of these outside a device, which still has to be checked against the test setup. The comment in `runCalcAndThrow` explaining the message needs new wording too, since the Exception is no longer built on the line below it.

@@ -27,7 +27,90 @@
  */
 class DemoRunner2 {
 
+    /**
+     * Thrown by the routines that fail on purpose, so that runDemos can tell that ending from a
+     * helper call that went wrong. Callers can still catch it as RuntimeException.
+     */
+    private class DeliberateFailure : RuntimeException(Exception("Failed"))
+
+    /**
+     * One routine that runDemos can start, under the name of the method it calls.
+     */
+    private class Demo(val name: String, val start: (DemoRunner2) -> Unit)
+
     companion object {
+
+        /**
+         * Runs the demos named in args in that order, or every demo when args is empty, and prints
+         * how each one ended. A failing demo does not stop the ones after it. Returns the number
+         * of demos that broke, which leaves out those that fail on purpose. An unknown name throws
+         * IllegalArgumentException before any demo starts.
+         */
+        @JvmStatic
+        fun runDemos(args: Array<String>): Int {
+            val demos = listDemos()
+            val selected = if (args.isEmpty()) demos else args.map { name ->
+                demos.find { it.name == name }
+                    ?: throw IllegalArgumentException("Unknown demo: $name, expected one of: " + demos.joinToString { it.name })
+            }
+            val runner = DemoRunner2()
+            var deliberate = 0
+            var broken = 0
+            for (demo in selected) {
+                try {
+                    demo.start(runner)
+                    println("Demo ${demo.name}: finished")
+                } catch (e: DeliberateFailure) {
+                    deliberate++
+                    println("Demo ${demo.name}: failed on purpose")
+                } catch (e: Exception) {
+                    // Errors are not caught, because they concern more than the current demo.
+                    broken++
+                    println("Demo ${demo.name}: broken")
+                    e.printStackTrace(System.out)
+                }
+            }
+            println("Demos run: ${selected.size}, failed on purpose: $deliberate, broken: $broken")
+            return broken
+        }
+
+        // A new routine has to be entered here before runDemos can find it. Values returned by the
+        // routines are dropped.
+        private fun listDemos(): List<Demo> {
+            val noArgs = emptyArray<String>()
+            return listOf(
+                Demo("printBanner") { printBanner(noArgs) },
+                Demo("showRandomListItemWithCalc") { showRandomListItemWithCalc(noArgs) },
+                Demo("printRandomItemAndDate") { printRandomItemAndDate(noArgs) },
+                Demo("printShuffledListItem") { printShuffledListItem(noArgs) },
+                Demo("logDateAndListItem") { logDateAndListItem(noArgs) },
+                Demo("printEssentialListItem") { printEssentialListItem(noArgs) },
+                Demo("logCurrentDate") { it.logCurrentDate() },
+                Demo("runCalcAndThrow") { it.runCalcAndThrow() },
+                Demo("printCalcAndThrow") { it.printCalcAndThrow() },
+                Demo("logFormattedDate") { it.logFormattedDate() },
+                Demo("getCurrentDate") { it.getCurrentDate() },
+                Demo("printListAndDate") { it.printListAndDate() },
+                Demo("logDateAndThrow") { it.logDateAndThrow() },
+                Demo("logDateAndGetLabel") { it.logDateAndGetLabel() },
+                Demo("printCalcOnly") { it.printCalcOnly() },
+                Demo("printRandomOrdering") { it.printRandomOrdering() },
+                Demo("announceAndGetDoctrine") { it.announceAndGetDoctrine() },
+                Demo("printListCalcResult") { it.printListCalcResult() },
+                Demo("printShuffledAndThrow") { it.printShuffledAndThrow() },
+                Demo("calculateAndGetDate") { it.calculateAndGetDate() },
+                Demo("printCalcAndGetResponse") { it.printCalcAndGetResponse() },
+                Demo("printRandomCalcResult") { it.printRandomCalcResult() },
+                Demo("logDateAndList") { it.logDateAndList() },
+                Demo("printCalcAndStatus") { it.printCalcAndStatus() },
+                Demo("printBlendedListItem") { it.printBlendedListItem() },
+                Demo("printListAndThrow") { it.printListAndThrow() },
+                Demo("printCalcTimestamp") { it.printCalcTimestamp() },
+                Demo("logMessage") { it.logMessage() },
+                Demo("printCalcWithDate") { it.printCalcWithDate() },
+                Demo("runEmptyLoop") { it.runEmptyLoop() }
+            )
+        }
 
         @JvmStatic
         fun printBanner(args: Array<String>) {
@@ -228,9 +311,9 @@
         Log.d("ongoing", "elevate alternative microprocessor battery likelihood")
         for (k in 0 until 74) {
         }
-        // The Exception becomes the cause. The RuntimeException message is therefore the cause's
+        // DeliberateFailure has an Exception as its cause. Its message is therefore the cause's
         // toString, java.lang.Exception: Failed, and getCause().message is Failed.
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure()
     }
 
     /**
@@ -257,7 +340,7 @@
         println("courtesy champion")
         // Thrown after both the Log.d call and the println, so those outputs appear even though
         // the call fails.
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure()
     }
 
     /**
@@ -355,7 +438,7 @@
                 RandomLogHelper.applyDateFields(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "proper")
         println("shorthand outweigh ignite laundry miniature practice pickle prevailing bridle excel")
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure()
     }
 
     /**
@@ -471,7 +554,7 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out)
         // The element is printed before this throw, so output appears even when the caller only
         // sees the exception.
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure()
     }
 
     /**
@@ -620,7 +703,7 @@
         // The calculation is printed and logged before the throw below, so it appears even though
         // the method fails.
         RandomLogHelper.printCalculationAndLog(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ", "gravel", "ritual baffle practice")
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure()
     }
 
     /**
@@ -653,7 +736,7 @@
         }
         // Reached only after the clock branch has printed, so exactly one of those three lines
         // appears before the failure.
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure()
     }
 
     fun logMessage() {
